When a click event is built, every optional field repeats the same length check around its own put call. There are nine such blocks, for title, elementContent, page_business_id, elementType, elementId, source, occasion, businessNum and pageType. The rule that an empty field is left out is therefore written nine times, and a new field could easily be added without it or with a mistyped key or variable. Please state that rule in one place, so that the payload code reads as a plain mapping from keys to arguments. The payload must not change: same keys, same values, same order, empty fields still absent.

The click payload starts with $element_name and then goes through nine optional arguments. Each of them gets a three-line block that tests whether length is greater than 0 and, if so, puts the value under its key. The only things that differ between the blocks are the key and the variable. The one unconditional put in the middle is page_type, which is always "recharge".

The weakness is that each block names its variable twice, once in the condition and once in the put call. If someone copies a block for a new field and updates only one of the two names, the code still compiles, because every argument is a String. The result would be a field that is sent blank, or one that is dropped because some other argument is empty. Nothing in the present blocks is wrong in that way, but their shape invites the mistake, and the key mapping is hard to scan among the conditions.

I want the rule to live in a small private extension function on JSONObject, putIfNotEmpty, which takes the key and the value. Each optional field then becomes one line that names its key once and its variable once. An extension fits here because the call sites keep the look of the existing properties.put calls, so the unconditional page_type line and the conditional lines read alike and differ only in the method name.

I considered collecting the fields in a list of pairs and looping over it. That would also remove the repetition, but page_type sits between title and elementContent, so I would need either two lists or a special case to keep the insertion order. It would also allocate pairs for fields that are mostly empty. Plain calls in sequence keep the order obvious and need no extra structure.

The condition has to keep its exact meaning. For a String, isNotEmpty is the same test as length greater than 0, so I use that. I deliberately avoid isNotBlank, because it would drop whitespace. If occasion is a single space, its length is 1, and today occasion_type is sent with that space as its value. With isNotEmpty the same space still goes out. Whether blank text is worth sending is a separate question about the analytics data, and a refactor should not settle it.

Take a click with elementName "充值", title "我的" and every other argument empty. The present code puts $element_name, skips nothing for title because its length is 2, puts page_type as "recharge", and then all eight remaining conditions are false. The payload holds exactly three keys. With the helper, the title call finds a non-empty value and puts it, page_type follows, and the eight later calls return without touching the object. The same three keys arrive in the same order.

As a second example, take source "banner" and businessNum "42", with title and the other optional arguments empty. Today $title is absent, page_type comes after $element_name, then source and then business_num. The new calls stay in the present sequence, so the result is identical. The Java code in ActionServiceImpl passes "充值", "我的" and an empty third argument, so explicit empty strings do occur in practice, and they must keep meaning that the field is omitted.

The helper stays private, since only the click payload needs it and no caller should come to depend on it. I leave the sp and sa event alone: the helper's rule is about optional fields, and applying it there could remove a key that is sent today. I also give the helper no TraceMethodHelper calls of its own, because that would need a new id and would change what gets traced. The comment that explains the empty-string rule has to follow the rule, so the full explanation moves to the helper, a short remark stays at the call sites, and the file header gains a sentence about it.

A test should pin down the payload handed to CobubEventTracker.trackEventJson for $AppClick. One case with every optional argument empty should find only $element_name and page_type. One case with every argument set to a distinct value should find each value under its own key, which would catch any pair swapped during the rewrite; the pageType argument belongs under page_business_type and must not overwrite page_type. A third case with a single space in one field would guard the difference between empty and blank.

@@ -2,7 +2,8 @@
  * Builds analytics payloads as JSONObject instances and hands them to CobubEventTracker.
  * trackElementClick sends a click event with its optional fields, and reportSchemeSource sends the
  * sp and sa pair as a label string. Both methods wrap their work in TraceMethodHelper enter and
- * exit calls with matching ids.
+ * exit calls with matching ids. Optional click fields go through putIfNotEmpty, which leaves the
+ * empty ones out of the payload.
  */
 package analytics.click
 
@@ -31,37 +32,18 @@
         // In Kotlin the backslash escapes the dollar sign, so the key is literally $element_name,
         // and likewise for $title and $AppClick.
         properties.put("\$element_name", elementName)
-        // Each optional argument defaults to an empty string and is added only when it is
-        // non-empty, so an omitted field is absent from the payload rather than blank.
-        if (title.length > 0) {
-            properties.put("\$title", title)
-        }
+        // Each optional argument defaults to an empty string, which putIfNotEmpty leaves out.
+        properties.putIfNotEmpty("\$title", title)
         // page_type is always recharge; the pageType argument goes to page_business_type instead.
         properties.put("page_type","recharge")
-        if (elementContent.length > 0) {
-            properties.put("element_business_content", elementContent)
-        }
-        if (page_business_id.length > 0) {
-            properties.put("page_business_id", page_business_id)
-        }
-        if (elementType.length > 0) {
-            properties.put("element_business_type", elementType)
-        }
-        if (elementId.length > 0) {
-            properties.put("element_business_id", elementId)
-        }
-        if (source.length > 0) {
-            properties.put("source", source)
-        }
-        if (occasion.length > 0) {
-            properties.put("occasion_type", occasion)
-        }
-        if (businessNum.length > 0) {
-            properties.put("business_num", businessNum)
-        }
-        if (pageType.length > 0) {
-            properties.put("page_business_type", pageType)
-        }
+        properties.putIfNotEmpty("element_business_content", elementContent)
+        properties.putIfNotEmpty("page_business_id", page_business_id)
+        properties.putIfNotEmpty("element_business_type", elementType)
+        properties.putIfNotEmpty("element_business_id", elementId)
+        properties.putIfNotEmpty("source", source)
+        properties.putIfNotEmpty("occasion_type", occasion)
+        properties.putIfNotEmpty("business_num", businessNum)
+        properties.putIfNotEmpty("page_business_type", pageType)
         CobubEventTracker.trackEventJson("\$AppClick", properties)
         TraceMethodHelper.exit(61535)
     }
@@ -81,4 +63,14 @@
         }
         TraceMethodHelper.exit(61537)
     }
+
+    /**
+     * Puts the value only when it is non-empty, so an omitted field is absent from the payload
+     * rather than blank. A value made of whitespace is not empty and is still sent.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
